The exact-match lookups can only report the first matching position. When the lookup value appears several times in the searched line, there is no way to get the last occurrence. Users need that to pick the latest entry in a log-style column. Today they have to reverse the data or build a workaround.

Both the position lookup and the directed lookup should accept one extra optional true/false argument. When it is true and the search is an exact match, the lookup returns the last matching position instead of the first. The argument has no effect on ordered searches, and omitting it keeps today's results.

The class sends every search through findMatchIndex, which picks between three strategies based on an integer. A value of -1 runs findLastBoundary, 0 runs findFirstMatch, and anything else runs binarySearchMatch. findFirstMatch resets the view, walks entries in anchor order through isVisible and getAnchor, and stops at the first hit. When the focus value matches, it counts the first position no anchor covers as a hit. findFirstMatch cannot keep scanning past a hit, so the exact-match mode cannot report the last occurrence.

Two evaluate methods can reach the exact-match mode. In evaluateBackwardRange, argument 2 chooses the mode by its sign, so zero maps to findFirstMatch. Arguments past index 2 are currently ignored. In evaluateMatchRangeDirected, the mode starts at 0 for a depth-2 lookup value in a context that matches text exactly, and at 1 otherwise. A false argument 3 forces 0, and arguments past index 3 are ignored. evaluateMatchRange always passes 1 and never does an exact scan, so it stays out of scope.

I want a fourth strategy, a scan for the last exact match. It needs to follow the same rules about anchors and the focus as findFirstMatch, so that both scans agree on which positions count as hits. The new scan resets the view, creates the matcher with ValuesEqual.createMatcher(node, context, true) exactly as findFirstMatch does, and compares depth before calling matches. Instead of returning on the first hit, it records the anchor of each hit and returns the last one it recorded, or -1.

The focus handling needs care. When the focus has the lookup's depth and matches, every position not covered by an anchor is a hit. The scan tracks the next expected position i. When an anchor k lies beyond i, the positions i through k - 1 form a gap, so k - 1 becomes the candidate and i moves to k + 1. Otherwise i advances by one. This is the bookkeeping findLastBoundary and findLastMatchForward already use. A hit at the entry itself then replaces the candidate with k. After the loop, if i is still below getDepth(), a trailing gap exists and the result becomes getDepth() - 1. A trailing gap always lies after every anchor, so it correctly wins over any earlier hit.

Here is a worked example. Say the view has depth 8, a matching entry at anchor 1, a non-matching entry at anchor 5, and a matching focus. At anchor 1, the gap at 0 makes 0 the candidate, then the entry makes it 1, and i becomes 2. At anchor 5, the gap 2 through 4 makes 4 the candidate and i becomes 6. The entry does not match. The trailing gap 6 through 7 then gives 7. If the focus does not match, only the entry at anchor 1 counts and the result is 1. findFirstMatch returns 0 for the first case and 1 for the second.

To plug it in, I give findMatchIndex a new code, 2. No caller passes 2 today. evaluateBackwardRange maps the sign of its argument to exactly 1, 0 or -1, evaluateMatchRangeDirected only produces 0 or 1, and evaluateMatchRange passes the literal 1. So the value that "anything else" used to cover is never actually reached, and claiming it changes no current result. I name it with a private constant so the two call sites don't repeat a bare 2, and I rewrite the comment above findMatchIndex, which would otherwise claim that 2 means binary search.

I also considered a different approach: letting the sign or magnitude of argument 2 in evaluateBackwardRange select the last-match scan, for example treating 2 as "last". That would change existing results, because a positive argument 2 currently means binary search. Reusing argument 2 is therefore out. A separate optional flag is the only option that leaves every current call unchanged.

In evaluateBackwardRange, the flag becomes argument 3. It is read after argument 2 with the boolean form of ArgEvaluator.evalArgs, which evaluateMatchRangeDirected already calls the same way for its own argument 3. An error from that call calls setAnimated(true) and returns the error, matching how the argument 2 error is handled just above. The flag upgrades the mode to the last-match code only when the mode is already 0. Binary search and the boundary scan depend on order, and "last" has no separate meaning for them, so the flag is ignored there. Example: a lookup with match type 0 over a line whose matching entries sit at anchors 1 and 5, with a non-matching focus, returns NumberValue 2 today. With a true argument 3 it returns 6. Without argument 3, or with a false one, it still returns 2.

In evaluateMatchRangeDirected, the flag becomes argument 4. It is read after argument 3, so argument 3 can force the exact mode first, and then argument 4 can turn that exact mode into the last-match scan. Error handling copies the argument 3 block. A true argument 4 has no effect while the mode is 1. I keep the existing comment about argument 2 being read only after a successful search, because it stays true: the new argument is read before the search, just like argument 3. I extend the nearby comment on mode selection so it describes the new upgrade.

There is one behavioural detail worth calling out. The new argument is evaluated whenever it is present, even if the mode is not exact. An error in it therefore surfaces regardless of mode, just as an error in argument 3 of the directed lookup surfaces today before any search runs. I think that is the right consistency and not a surprise.

The class header names the three scans findMatchIndex chooses from, so I add the last-match scan there. The javadocs of both evaluate methods also get a sentence about the new optional argument. Without these, the comments would describe a dispatch that no longer exists.

The new scan always walks the whole view, since it cannot stop early. That is inherent to finding a last occurrence, and it only runs when the caller asks for it. The depth check before matches mirrors findFirstMatch, so entries of another depth are never compared, and the scan never touches findLastMatchForward or the binary search.

Tests should cover several cases. A line with duplicates and a non-matching focus should give the last duplicate's anchor. A matching focus with a trailing gap should give getDepth() - 1. A matching focus whose last gap sits between anchors should give the position just before the following anchor. A line with no match should give -1 and NOT_FOUND. A true flag with match type 1 or -1 should give the same result as no flag. An erroring flag argument should propagate its error. In the directed lookup, a false argument 3 together with a true argument 4 should select the last row or column index, which is then combined with argument 2's index into the getCellAt lookup.

Finally, I keep every existing return path intact. setAnimated(true) is still called before each return that follows getStyle in the changed blocks, and the results of findFirstMatch, findLastBoundary and binarySearchMatch are untouched.

@@ -3,12 +3,15 @@
  * at the same index in another line, or the entry of a separate result vector. Each evaluate
  * method reads the lookup value from argument 0 and the table from argument 1, takes a view with
  * getStyle, and hands a line of it to findMatchIndex. That method picks binary search, a
- * first-match scan or a boundary scan. The scans walk entries in anchor order through isVisible
- * and getAnchor. Positions that no anchor covers take the focus value's result.
+ * first-match scan, a last-match scan or a boundary scan. The scans walk entries in anchor order
+ * through isVisible and getAnchor. Positions that no anchor covers take the focus value's result.
  */
 package app.chart;
 
 abstract class BoundarySearch {
+    // Match type passed to findMatchIndex to find the last exact match instead of the first
+    private static final int MATCH_LAST_EXACT = 2;
+
     /**
      * Resumes the view's current iteration at position i and returns the last index of the
      * unbroken run of matching positions, or -1 if there is none. It never resets the view, so the
@@ -57,8 +60,12 @@
         return j;
     }
 
-    // Match type -1 searches for a boundary, 0 for an exact match, anything else uses binary search
+    // Match type -1 searches for a boundary, 0 for the first exact match, MATCH_LAST_EXACT for the
+    // last exact match, anything else uses binary search
     private static int findMatchIndex(NodeView node, ViewConfig viewConfig, int i, CellCalc context) {
+        if (i == MATCH_LAST_EXACT) {
+            return findLastMatch(node, viewConfig, context);
+        }
         if (i != -1) {
             if (i != 0) {
                 return binarySearchMatch(node, viewConfig, context);
@@ -66,6 +73,52 @@
             return findFirstMatch(node, viewConfig, context);
         }
         return findLastBoundary(node, viewConfig, context);
+    }
+
+    /**
+     * Resets the view and returns the last matching position, or -1 if none matches. It scans the
+     * whole view in anchor order and keeps the latest hit. If the focus matches, positions that no
+     * anchor covers count as hits, so a gap before an anchor makes the position just before it a
+     * candidate and a trailing gap gives getDepth() - 1. For example, with a matching entry at
+     * anchor 1, a non-matching one at anchor 5 and depth 8, a non-matching focus gives 1 while a
+     * matching focus gives 7.
+     */
+    private static int findLastMatch(NodeView node, ViewConfig viewConfig, CellCalc context) {
+        NodeMatcher nodeMatcher = ValuesEqual.createMatcher(node, context, true);
+        int x = node.getDepth();
+        NodeView focus = viewConfig.getFocus();
+        viewConfig.reset();
+        int j = -1;
+        if (focus.getDepth() == x && nodeMatcher.matches(focus)) {
+            int i = 0;
+            while (viewConfig.isVisible()) {
+                int k = viewConfig.getAnchor();
+                if (k > i) {
+                    // The skipped positions i through k - 1 match through the focus.
+                    j = k - 1;
+                    i = k + 1;
+                } else {
+                    i++;
+                }
+                NodeView entry = viewConfig.getCurrent().getParent(context);
+                if (entry.getDepth() == x && nodeMatcher.matches(entry)) {
+                    j = k;
+                }
+            }
+            // A trailing gap after the last anchor matches through the focus and lies past every
+            // earlier hit.
+            if (i < viewConfig.getDepth()) {
+                j = viewConfig.getDepth() - 1;
+            }
+            return j;
+        }
+        while (viewConfig.isVisible()) {
+            NodeView entry = viewConfig.getCurrent().getParent(context);
+            if (entry.getDepth() == x && nodeMatcher.matches(entry)) {
+                j = viewConfig.getAnchor();
+            }
+        }
+        return j;
     }
 
     /**
@@ -317,8 +370,9 @@
 
     /**
      * Works like evaluateMatchRange, but z fixes the direction and argument 2 gives a 1-based
-     * index along the other axis. A false argument 3 forces an exact first match. The table is
-     * used as given, without unwrapping or splitting.
+     * index along the other axis. A false argument 3 forces an exact first match. A true argument
+     * 4 makes an exact search return the last match instead of the first; it has no effect on
+     * binary search. The table is used as given, without unwrapping or splitting.
      */
     static NodeView evaluateMatchRangeDirected(NodeView[] nodeArr, CellCalc context, boolean z) {
         NodeView node = nodeArr[0].getParent(context);
@@ -347,7 +401,8 @@
             }
         }
         // Mode 0 (first exact match) applies only to a depth-2 lookup value in a context that
-        // matches text exactly. Otherwise mode 1 (binary search) applies.
+        // matches text exactly. Otherwise mode 1 (binary search) applies. A true argument 4 turns
+        // mode 0, however it was chosen, into a search for the last exact match.
         int i = node.getDepth() == 2 && context.calcStack.context.matchesTextExactly() ? 0 : 1;
         if (nodeArr.length > 3) {
             boolean[] zArr = new boolean[1];
@@ -358,6 +413,17 @@
             }
             if (!zArr[0]) {
                 i = 0;
+            }
+        }
+        if (nodeArr.length > 4) {
+            boolean[] zArr = new boolean[1];
+            errorValue = ArgEvaluator.evalArgs(nodeArr, context, 4, zArr);
+            if (errorValue != null) {
+                style.setAnimated(true);
+                return errorValue;
+            }
+            if (zArr[0] && i == 0) {
+                i = MATCH_LAST_EXACT;
             }
         }
         i = findMatchIndex(node, z ? style.withOffset(0) : style.withIndex(0), i, context);
@@ -462,7 +528,9 @@
     /**
      * Returns the 1-based position of the lookup value as a NumberValue, so a hit at index 4
      * returns 5. The sign of argument 2 picks the search: positive or absent runs
-     * binarySearchMatch, zero runs findFirstMatch, and negative runs findLastBoundary.
+     * binarySearchMatch, zero runs findFirstMatch, and negative runs findLastBoundary. A true
+     * argument 3 makes a zero argument 2 run findLastMatch instead, returning the last exact
+     * match; it has no effect on the other searches.
      */
     static NodeView evaluateBackwardRange(NodeView[] nodeArr, CellCalc context) {
         double[] dArr;
@@ -508,6 +576,18 @@
                 i = -1;
             } else {
                 i = 0;
+            }
+        }
+        if (nodeArr.length > 3) {
+            boolean[] zArr = new boolean[1];
+            ErrorValue errorValue = ArgEvaluator.evalArgs(nodeArr, context, 3, zArr);
+            if (errorValue != null) {
+                style.setAnimated(true);
+                return errorValue;
+            }
+            // Searching from the end only changes an exact match; the ordered searches ignore it.
+            if (zArr[0] && i == 0) {
+                i = MATCH_LAST_EXACT;
             }
         }
         i = findMatchIndex(node, style, i, context);
